The period row shows a start label and an end label joined by an arrow, but it never says how long the period is. It also draws an end that falls before the start exactly like a valid period. The labels carry no year, so such a mistake is easy to miss, although an allowance depends on the period. When both dates are set, show the length in days, hours and minutes with the arrow, and let screen readers hear it in full words. If the end precedes the start, show a clear warning in the error colour instead. With either date missing, the row should look as it does today.

The row in Render has three parts: the start label, a weighted middle section that holds the connector, and the end label. Each label collects the valueState of its own child view model inside its own let block and passes the string to DateTimeFormatDisplay. Nothing in Render ever holds both values at once, so nothing there can compare them. That is why the row can say neither how long the period is nor whether it runs in the right direction.

The missing order check matters more than it first seems, because each label gives only a time and a day. Take a start of 30 December 2025 at 09:00 UTC and an end of 2 January 2025 at 17:00 UTC. In an English locale the present row shows "09:00" over "Dec 30", the arrow, and "17:00" over "Jan 02". That reads like a short trip over New Year, although the end lies almost a year before the start. With the new lines, the same values turn the connector to the error colour and put "End is before start" above it.

For a valid period, take 3 March at 14:05 UTC to 5 March at 19:20 UTC. Today the reader has to work out the length from the two labels. The new lines count 3195 minutes between the two instants. Dividing by 1440 gives 2 days, the remaining 315 minutes give 5 hours, and 15 minutes are left over, so the row shows "2d 5h 15m". A screen reader gets "2 days 5 hours 15 minutes" for the same text.

Since both values are needed together, I read both child states at the top of the visible branch of Render, as startValue and endValue, and hand those strings to the labels. A missing child becomes an empty string there. The labels still depend on whether their view model exists, so a missing child still drops its label and does not show a placeholder. Because the reads stay inside the visibility check, a hidden field still collects nothing for drawing.

The obvious alternative is the combined period state that this view model already keeps. However, its values arrive through coroutines that copy each child value across, while the labels read the children directly. After a change, the length could therefore briefly describe the previous dates beside labels that already show the new ones. Computing the length from the same two strings that the labels receive rules that out, and the period passed to the callback keeps its present meaning.

Parsing needs one shared rule. DateTimeFormatDisplay currently checks for an empty string and then parses with DateFormatters.inputFormatter and Instant.from. I move that pair into parseInstant, which returns null for an empty string, and both the label and the length use it. A malformed string still throws, as it does now. Catching the error only for the length would hide nothing, because the label beside it would throw on the same string anyway.

The length is null as soon as either side has no value. In that case Render keeps the ordinary lineColor and puts no text above the connector, so an incomplete period looks as it does now. Treating a missing end as the current moment would be a guess about the user's intention, and it would show a length that nobody entered.

The arithmetic goes into a small PeriodLength type outside the composables. It works on two Instant values and needs neither Compose nor a view model, so a plain unit test can reach it. I make it internal, because tests in the module need it but it should not become part of what other modules use. The constructor and Render keep their signatures, so the allowances field processor that builds this view model and the renderer that checks for its type need no change.

Seconds need some care. The labels show whole minutes, so counting from the raw instants could contradict them. A start at 10:00:30 and an end at 10:01:00 read as 10:00 and 10:01, yet only 30 seconds separate them, which would come out as zero minutes. I therefore truncate both instants to the minute first, and the result is "1m". The same step stops an end that is only seconds earlier within the same minute from being flagged while both labels show the same time.

Equal start and end times are not an error. They may simply be two fields that have not been adjusted yet, so I give no warning and show "0m". Units that are zero are left out in every other case, so two days and 15 minutes become "2d 15m". The minutes stay only when all three counts are zero, which means that the text is never blank. Days are fixed blocks of 1440 minutes. This agrees with the labels, because they are read in UTC, where no clock change can shorten or lengthen a day.

For a reversed period I show the warning in place of the length. A number such as "361d" above an arrow that points to the earlier date would look like a real duration. The counts in PeriodLength are therefore never negative, and isReversed carries the direction separately. The warning is written out in words, so the message does not depend on colour alone.

The theme members used in this row are textColor, lineColor and circleColor, and I do not want to assume that the app's theme has an error colour as well. Material 3 already supplies Text here, so I take MaterialTheme.colorScheme.error. If the app does not set up a Material colour scheme, this falls back to the library's default red, which still reads as an error. Whether that red suits the app's palette should still be checked on a screen.

For the layout, the inner Row around the canvas becomes a Column that keeps the same weight and padding, and the text goes above the canvas. The canvas itself does not change. When the text is present, the arrow sits a little below the middle of the row, because text and arrow are centred together. When it is absent, the canvas is the only child and stays centred. Also, the two delegated state reads disappear, so the getValue import goes with them.

Tests should pin down PeriodLength.between first: the 3195-minute example, a reversed pair with isReversed set and positive counts, equal instants giving "0m", and two instants in the same minute with the end a few seconds earlier, which must not count as reversed. A singular case such as "1 day 1 hour" covers the spoken form. A Compose test on Render could then check that the length appears when both children have values, that the warning replaces it for a reversed pair, and that neither appears when one value is empty.

@@ -5,7 +5,8 @@
  * DateFieldViewModel. It seeds a period state from their initial values. Two coroutines started at
  * construction copy each new child value into the period and pass the updated period to the
  * optional callback. Render reads the same child states through collectAsState, so the labels and
- * the period both follow the child view models.
+ * the period both follow the child view models. When both dates are set, Render also shows the
+ * length of the period above the connector, or a warning if the end comes before the start.
  */
 package com.torrinex.employee.expense.allowances.presentation.util.base_field_view_models
 
@@ -18,15 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,8 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -113,6 +118,24 @@
     }
 
     /**
+     * Gives null for an empty string, which stands for a date that is not set. Any other string
+     * must parse, because parse errors are not caught here.
+     */
+    private fun parseInstant(dateValue: String): Instant? {
+        if (dateValue.isEmpty()) return null
+        return Instant.from(DateFormatters.inputFormatter.parse(dateValue))
+    }
+
+    /**
+     * Gives null unless both dates are set, because a period with one open side has no length.
+     */
+    private fun periodLengthOf(startValue: String, endValue: String): PeriodLength? {
+        val start = parseInstant(startValue) ?: return null
+        val end = parseInstant(endValue) ?: return null
+        return PeriodLength.between(start, end)
+    }
+
+    /**
      * Shows a timestamp string as a time line above a day line, both read in UTC. An empty string
      * shows the placeholder text instead. A non-empty string must parse with
      * DateFormatters.inputFormatter into something Instant.from accepts, because parse errors are
@@ -127,8 +150,8 @@
         // Keyed on dateValue, so parsing runs again only when the string changes, not on every
         // recomposition.
         val formattedTime = remember(dateValue) {
-            if (dateValue.isNotEmpty()) {
-                val instant = Instant.from(DateFormatters.inputFormatter.parse(dateValue))
+            val instant = parseInstant(dateValue)
+            if (instant != null) {
                 val dateTime = instant.atZone(ZoneOffset.UTC).toLocalDateTime()
                 dateTime.format(formatter) to dateTime.format(dayFormatter)
             } else {
@@ -160,14 +183,55 @@
     }
 
     /**
+     * Shows the length of the period on one line. For a reversed period it shows a warning in the
+     * error colour instead, because a length would look like a real duration there. Screen readers
+     * get the units as full words, since they may not read "2d 5h" out clearly.
+     */
+    @Composable
+    private fun PeriodLengthDisplay(length: PeriodLength) {
+        val label = if (length.isReversed) "End is before start" else length.shortText
+        val description = if (length.isReversed) label else length.spokenText
+
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = if (length.isReversed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                GaiaTheme.colorScheme.textColor
+            },
+            fontSize = 12.sp,
+            letterSpacing = 0.5.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        )
+    }
+
+    /**
      * Draws nothing unless the base field's visibility is exactly "visible". The row holds the
      * start label, then a weighted connector that takes the remaining width, then the end label. A
      * missing child view model drops its label, but the connector is still drawn.
+     *
+     * When both dates are set, the length of the period stands above the connector. The labels
+     * show no year, so a reversed period can look correct. The connector therefore turns to the
+     * error colour and a warning replaces the length.
      */
     @Composable
     fun Render() {
         if (baseField.visibility == "visible") {
-            val lineColor = GaiaTheme.colorScheme.lineColor
+            // Read here rather than beside each label, so the labels and the length always come
+            // from the same pair of values.
+            val startValue = startDateViewModel?.valueState?.collectAsState()?.value.orEmpty()
+            val endValue = endDateViewModel?.valueState?.collectAsState()?.value.orEmpty()
+            val periodLength = remember(startValue, endValue) {
+                periodLengthOf(startValue, endValue)
+            }
+
+            val lineColor = if (periodLength?.isReversed == true) {
+                MaterialTheme.colorScheme.error
+            } else {
+                GaiaTheme.colorScheme.lineColor
+            }
             val circleColor = GaiaTheme.colorScheme.circleColor
 
             Row(
@@ -177,23 +241,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                startDateViewModel?.let { vm ->
-                    val state by vm.valueState.collectAsState()
+                if (startDateViewModel != null) {
                     Box(
                         modifier = Modifier.wrapContentWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        DateTimeFormatDisplay(state.orEmpty())
+                        DateTimeFormatDisplay(startValue)
                     }
                 }
 
-                Row(
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    periodLength?.let { PeriodLengthDisplay(it) }
+
                     // The connector is 13dp tall: a ringed circle at the left edge, a line, and a
                     // triangular arrowhead whose tip touches the right edge. At density 1 and a
                     // width of 200px: startX=6.5, endX=193.5, arrowHeadSize=5.2, arrowEndX=188.3,
@@ -266,17 +331,69 @@
                     }
                 }
 
-                endDateViewModel?.let { vm ->
-                    val state by vm.valueState.collectAsState()
-
+                if (endDateViewModel != null) {
                     Box(
                         modifier = Modifier.wrapContentWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        DateTimeFormatDisplay(state.orEmpty())
+                        DateTimeFormatDisplay(endValue)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The time between the two ends of a period, as whole days, hours and minutes. The counts are
+ * never negative. A period whose end comes before its start has isReversed set instead.
+ */
+internal data class PeriodLength(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val isReversed: Boolean
+) {
+
+    /** The compact form, such as "2d 5h". */
+    val shortText: String
+        get() = joinUnits { count, unit -> "$count${unit.first()}" }
+
+    /** The same units as full words, such as "2 days 5 hours". */
+    val spokenText: String
+        get() = joinUnits { count, unit -> if (count == 1L) "$count $unit" else "$count ${unit}s" }
+
+    /**
+     * Leaves out units that are zero, so two days and 15 minutes give "2d 15m". When all three are
+     * zero the minutes are kept, so the text is never empty.
+     */
+    private fun joinUnits(format: (Long, String) -> String): String {
+        val units = listOf(days to "day", hours to "hour", minutes to "minute")
+        return units.filter { (count, _) -> count > 0 }
+            .ifEmpty { units.takeLast(1) }
+            .joinToString(" ") { (count, unit) -> format(count, unit) }
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Cuts both instants to the minute before comparing them. The labels show whole minutes,
+         * so the length and the order then always agree with what the user reads.
+         */
+        fun between(start: Instant, end: Instant): PeriodLength {
+            val signedMinutes = ChronoUnit.MINUTES.between(
+                start.truncatedTo(ChronoUnit.MINUTES),
+                end.truncatedTo(ChronoUnit.MINUTES)
+            )
+            val totalMinutes = abs(signedMinutes)
+            return PeriodLength(
+                days = totalMinutes / MINUTES_PER_DAY,
+                hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                minutes = totalMinutes % MINUTES_PER_HOUR,
+                isReversed = signedMinutes < 0
+            )
+        }
+    }
+}
